A set-CPU-variable request cannot say which CPU it is aimed at: there is no way to read the address back, and its text form starts with the action. Make the target address readable as spaced hex and show it before the action, so requests to different CPUs can be told apart.

The action sits at offset 6 of the payload, and the six bytes in front of it are the address of the CPU that the request is meant for. Nothing reads those bytes back. A request built from a raw payload gives up its action through getAction, but the target is out of reach, and toString goes straight from the superclass text to the action. With several PLCs on one network, two requests with the same action and value probably print the same text even though they go to different devices.

I want a public getter, getCpuId, that covers offsets 0 to 5 and returns text rather than a raw array. WriteParameterTask already passes a cpuId as the first constructor argument, and that argument is most likely a string of hex values separated by spaces, so returning the same shape lets a caller compare the two or build a new request from a parsed one. The existing getPlcName is not the place for this, since it is a separate accessor and its result has to stay as it is.

Take a payload that starts with 00 1A 4B FF 09 C2 and then action 3. Today the text after the superclass part begins with ", action=3". With the getter in place it begins with ", cpuId=00 1A 4B FF 09 C2, action=3". Small values need their leading zero, so 9 becomes 09, and bytes above 7F must not turn negative, so each one is masked with 0xff before formatting. The letters come out in upper case, which means a lower-case address reads back in upper case and a comparison should ignore case.

The loop runs over whatever length getBytes2 returns, so an empty result gives an empty string instead of an index failure. A test should pin the example above, including the 09 and FF positions, and a round trip from a constructor address to the getter. The printed text changes for every action, so it still has to be checked that nothing parses it.

@@ -32,6 +32,23 @@
     super(MessageCommand.SET_CPU_VARIABLE, payload);
   }
 
+  /**
+   * Returns the six address bytes at offset 0 as two-digit hex values separated by spaces, the
+   * same form that the constructors take.
+   */
+  public String getCpuId() {
+    final byte[] bytes = this.getBytes2(0, 6);
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        sb.append(" ");
+      }
+      sb.append(String.format("%02X", bytes[i] & 0xff));
+    }
+
+    return sb.toString();
+  }
+
   public byte getAction() {
     return this.getByte(6);
   }
@@ -60,6 +77,9 @@
   public String toString() {
     final StringBuffer sb = new StringBuffer();
     sb.append(super.toString());
+
+    sb.append(", cpuId=");
+    sb.append(this.getCpuId());
 
     sb.append(", action=");
     sb.append(this.getAction());
